The stamp-attaching screen does the same things in several places, each written out in full. The idle-slider reset is spelled out once in the timed reset and again when the confirm dialog is cancelled. Starting a scan for a row is repeated in the row tap and the remove control. The adapter is built in both branches of the list setup. The stamped orders are walked once to count them and again to store them. The two dialog buttons are styled by copy-paste. This should be tidied so each step lives in one place and cannot drift, with no change in behaviour.

The activity has a small state machine around a slider, a confirm button and a dialog, plus a list of orders that get scanned one row at a time. Reading it, most of the logic appears twice. That matters most for the slider, because the two copies describe the same idle state and only stay in sync because somebody kept them in sync by hand.

The clearest case is the slider reset. The delayed runnable posted on `sliderConfirmButton` makes five calls when `isConfirm` is still false: slider visible, hint text visible, confirm button invisible, progress 0, background `dark_gray`. The negative button of the confirm dialog makes the same five calls, and also resets the button text to `press_to_confirm_button` and clears `isConfirm`. Its own comment says it restores "the same idle slider state as the timed reset". I want one private `resetSlider()` that both paths call. The cancel handler keeps its extra work around that call: the text reset and `isConfirm.set(false)`.

I am not giving the text reset to `resetSlider()`. The timed reset never needs it, because the text only changes to `confirmed` when the button is pressed, and a press sets `isConfirm` so the runnable does nothing. Moving `setText` into the shared method would add a call to the timed path that it does not make today. It is harmless, but it is not a pure refactor, so it stays in the cancel handler.

The `< 90` branch of `onStopTrackingTouch` looks like a third copy, but it is not. It only sets progress 0, the dark background and the hint text. It never touches the slider's visibility or the confirm button, and the button's state at that moment depends on the layout's initial visibility, which I would have to check. Sending that branch through `resetSlider()` could turn a `GONE` button into `INVISIBLE` and shift the layout, so I leave it as it is.

The second duplication is the scan launch. The item click listener sets `selectedPosition = position` and then calls `scanStampLabel(orders.get(position).getTrackingId())`. The unstamped branch of `onClickRemoveStampId` does the same two steps word for word. The field's comment explains why the pairing matters: `onActivityResult` reads `selectedPosition` back because the scan result carries no position. Forgetting the assignment at one call site would silently write the stamp into the wrong row.

So I change `scanStampLabel` to take the position. It records `selectedPosition` itself and looks up the tracking ID from `orders`. The method is private, so no other file depends on its signature. The field comment ("set just before each scanner launch") becomes more literally true, and the request code 0 that `onActivityResult` handles is untouched.

In `renderTrackingIdsList`, both branches end with `adapter = new AttachStampAdapter(this, orders);`. They differ only in how `orders` is filled. I move the construction below the `if/else`, just before the list view is looked up. In both branches `orders` is fully built by then, so nothing changes. Take stored A and B plus transactions B and C. Today the adapter is built on A, B, C at the end of the transaction branch. Afterwards it is built on the same A, B, C list one statement later. The branch comments describing the merge and the shipper-ID lookup stay accurate.

In `onClickConfirm`, the stamped orders are counted with a loop that increments `totalStampParcels`. The positive button then walks `orders` again with the same `getStampId() != null` test to call `DatabaseManager.addTagStamps`. I add a `getStampedOrders()` helper that returns the stamped orders in list order. `onClickConfirm` collects them once into a final local, sets `totalStampParcels` to its size, and the positive button iterates that local.

Take three orders where the first and third have stamps. Today the count loop gives 2, the message is formatted with 2, and confirming stores the first and third and returns 2. Afterwards the list has two entries, the size is 2, and the same two are stored in the same order with the same 2 returned.

Could the snapshot differ from re-reading `orders` at click time? The dialog is non-cancelable and modal, and `orders` only changes through a scan result or the remove control, neither of which can run while it is up. If anything, the snapshot makes the stored set and the returned count match by construction. With no stamped orders, `Integer.parseInt(routeId)` is still never evaluated, exactly as today, because the loop body never runs.

The two dialog buttons are fetched and colored by two identical four-line blocks that differ only in the button constant and the color. A `colorDialogButton(dialog, which, colorId)` helper keeps the null check in one place. It is still called after `dialog.show()`, so the preceding comment about fetching buttons after `show()` and null-checking each one stays true.

`onClickRemoveStampId` calls `orders.get(position)` four times. I take the order once into a final local: its stamp ID decides the branch, and the delete handler updates its tracking ID and clears its stamp. The list is never reassigned after setup and never loses rows, so the element at `position` when the handler runs is the one captured. The database call and the in-memory update still happen in the same order, followed by `notifyDataSetChanged()`. The unstamped branch becomes a single `scanStampLabel(position)` call.

Several things stay as they are: extras names, the `total_stamp_parcels` result, the request code, the dialog texts and styles, and the action strings that `WaypointDetailsActivity` and `ReservationDetailsActivity` use to start this screen. Only the private `scanStampLabel` changes signature, and no other file could call it. The mis-indented block inside `onClickConfirm` keeps its current indentation. Reindenting it would touch dozens of lines without removing any duplication.

A test of this screen should pin down a few things. A row tap and the remove control on an unstamped row both launch the scanner with request code 0, and the resulting stamp lands on that same row. After cancelling the confirm dialog, the slider is visible at progress 0 with the hint showing, the button is hidden and reads the press-to-confirm text, and a later timeout still resets. Confirming with some rows stamped stores exactly those rows and returns their count. Confirming with none stored returns 0 and never parses `routeId`.

@@ -158,8 +158,6 @@
                     }
                 }
 
-                adapter = new AttachStampAdapter(this, orders);
-
             } else {
 
                 // Without transactions, orders are looked up by the waypoint's shipper ID rather
@@ -167,27 +165,31 @@
                 shipperId = waypoint.getShipperId();
                 orders = DatabaseManager.getOrderTrackingIds(shipperId);
 
-                adapter = new AttachStampAdapter(this, orders);
-
-            }
+            }
+
+            adapter = new AttachStampAdapter(this, orders);
 
             trackingIdsListView = (ListView) findViewById(R.id.attachStamp_list);
             trackingIdsListView.setAdapter(adapter);
 
             trackingIdsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                    selectedPosition = position;
-                    scanStampLabel(orders.get(position).getTrackingId());
+                    scanStampLabel(position);
                 }
             });
         }
     }
 
-    private void scanStampLabel(String trackingId) {
+    /**
+     * Remembers which row is being scanned and launches the scanner for that row's tracking ID,
+     * so every scan start keeps selectedPosition in step with the launch.
+     */
+    private void scanStampLabel(int position) {
+        selectedPosition = position;
         Intent scannerIntent = new Intent("weldadex.driverapp.BarCodeScannerActivity");
         // Request code 0 is the only code handled in onActivityResult.
         scannerIntent.putExtra(BarCodeScannerActivity.PARCEL_TYPE, BarCodeScannerActivity.ParcelType.STAMP_LABEL_PARCEL);
-        scannerIntent.putExtra("tracking_id", trackingId);
+        scannerIntent.putExtra("tracking_id", orders.get(position).getTrackingId());
         startActivityForResult(scannerIntent, 0);
     }
 
@@ -235,11 +237,7 @@
                             // If the button was pressed in time, the restore is skipped so it does
                             // not reappear behind the dialog.
                             if (!isConfirm.get()) {
-                                completeScanSlider.setVisibility(View.VISIBLE);
-                                sliderText.setVisibility(View.VISIBLE);
-                                sliderConfirmButton.setVisibility(View.INVISIBLE);
-                                completeScanSlider.setProgress(0);
-                                completeScanSlider.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+                                resetSlider();
                             }
                         }
                     }, 3000);
@@ -259,16 +257,36 @@
         });
     }
 
-    private void onClickConfirm(){
-        // Counted again on every confirm, so rescans or removals after a cancelled dialog give a
-        // fresh number.
-        totalStampParcels = 0;
-
+    /**
+     * Puts the slider back in its idle state: slider and hint showing at progress 0 on the dark
+     * background, confirm button hidden. Shared by the timed reset and by cancelling the dialog.
+     */
+    private void resetSlider() {
+        completeScanSlider.setVisibility(View.VISIBLE);
+        sliderText.setVisibility(View.VISIBLE);
+        sliderConfirmButton.setVisibility(View.INVISIBLE);
+        completeScanSlider.setProgress(0);
+        completeScanSlider.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+    }
+
+    /**
+     * Orders that have been paired with a stamp label, in list order.
+     */
+    private List<ReservationOrder> getStampedOrders() {
+        List<ReservationOrder> stampedOrders = new ArrayList<>();
         for (ReservationOrder order : orders) {
             if (order.getStampId() != null) {
-                totalStampParcels++;
-            }
-        }
+                stampedOrders.add(order);
+            }
+        }
+        return stampedOrders;
+    }
+
+    private void onClickConfirm(){
+        // Collected again on every confirm, so rescans or removals after a cancelled dialog give a
+        // fresh number; the same orders are the ones stored if the dialog is confirmed.
+        final List<ReservationOrder> stampedOrders = getStampedOrders();
+        totalStampParcels = stampedOrders.size();
             AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog_MinWidth);
             String msg = String.format(getResources().getString(R.string.confirm_scanned_parcel), totalStampParcels);
 
@@ -278,10 +296,8 @@
 
                             // Only orders with a stamp ID are stored; routeId must hold an integer
                             // string here.
-                            for (ReservationOrder order : orders) {
-                                if (order.getStampId() != null) {
-                                    DatabaseManager.addTagStamps(order.getTrackingId(), order.getStampId(), waypointId, Integer.parseInt(routeId));
-                                }
+                            for (ReservationOrder order : stampedOrders) {
+                                DatabaseManager.addTagStamps(order.getTrackingId(), order.getStampId(), waypointId, Integer.parseInt(routeId));
                             }
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("total_stamp_parcels", totalStampParcels);
@@ -294,13 +310,8 @@
                         public void onClick(DialogInterface dialog, int id){
                             // Cancelling restores the same idle slider state as the timed reset
                             // and clears isConfirm so later timeouts can reset again.
-                            completeScanSlider.setVisibility(View.VISIBLE);
-                            sliderText.setVisibility(View.VISIBLE);
                             sliderConfirmButton.setText(getResources().getString(R.string.press_to_confirm_button));
-                            sliderConfirmButton.setVisibility(View.INVISIBLE);
-                            completeScanSlider.setProgress(0);
-                            completeScanSlider.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-
+                            resetSlider();
 
                             isConfirm.set(false);
 
@@ -313,17 +324,20 @@
 
             // Buttons are fetched after show(), when the dialog has created them; each is
             // null-checked before styling.
-            Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (positiveBtn != null) {
-                positiveBtn.setBackgroundColor(getResources().getColor(R.color.green));
-            }
-
-            Button negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (negativeBtn != null) {
-                negativeBtn.setBackgroundColor(getResources().getColor(R.color.dark_red));
-            }
-
-
+            colorDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, R.color.green);
+            colorDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.dark_red);
+
+    }
+
+    /**
+     * Gives one button of a shown dialog a background color; a button the dialog did not create
+     * is skipped.
+     */
+    private void colorDialogButton(AlertDialog dialog, int whichButton, int colorId) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setBackgroundColor(getResources().getColor(colorId));
+        }
     }
 
     /**
@@ -335,17 +349,17 @@
         // The row position comes from the clicked view's parent, so that view must sit directly
         // inside the row view the list knows.
         final int position = trackingIdsListView.getPositionForView((View)row.getParent());
-        String stampId = orders.get(position).getStampId();
-
-        if (stampId != null) {
+        final ReservationOrder order = orders.get(position);
+
+        if (order.getStampId() != null) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog);
             builder.setMessage(getResources().getString(R.string.confirm_delete_stamp_id))
                     .setPositiveButton(getResources().getString(R.string.delete_button), new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int id){
 
-                            DatabaseManager.updateStampId(orders.get(position).getTrackingId(), null);
-                            orders.get(position).setStampId(null);
+                            DatabaseManager.updateStampId(order.getTrackingId(), null);
+                            order.setStampId(null);
                             adapter.notifyDataSetChanged();
 
                         }
@@ -355,8 +369,7 @@
 
         } else {
 
-            selectedPosition = position;
-            scanStampLabel(orders.get(position).getTrackingId());
+            scanStampLabel(position);
 
         }
 
